The page indicator only learns the page count when build is called. If the pager's adapter later gains or loses pages and announces it, the row of dots keeps its old length. With more pages than dots, selecting one of the new pages makes the delayed highlight pass reach for a dot that does not exist, which crashes. With fewer pages, stale dots linger.

The row should follow the adapter on its own and rebuild whenever the adapter reports a change. It should also start out highlighting the pager's actual current item instead of always the first page, and it should stop listening to the adapter while the view is off screen.

Today the indicator is a one-shot snapshot. build clears the children, asks viewPager.getAdapter().getCount() how many pages there are, inflates one item per page, and marks the item whose index equals currentPage. Nothing ties the row to the adapter after that. Whenever a page is selected, the showSelected runnable is scheduled through the handler. That runnable loops from 0 to the adapter's count at the moment it runs, and calls getChildAt(i).findViewById(...) on every index.

That loop is where the real fault lies. It trusts that the number of children still equals the adapter's count, an assumption its own comment spells out. Suppose a pager starts with 3 pages and build makes 3 dots. Then the adapter grows to 5 and calls notifyDataSetChanged, and the user swipes to the fourth page. The scheduled pass loops i from 0 to 4, getChildAt(3) returns null, and the findViewById call throws a NullPointerException on the main thread. Now take the reverse case, 5 pages shrinking to 3. Nothing crashes, but two dots remain that stand for pages that no longer exist. Tapping one probably asks the pager for an index it simply clamps.

A second, smaller flaw comes from the same snapshot thinking. build selects by currentPage, and that field only changes in onPageSelected, so before any selection it is 0. If the activity restores the pager to page 2 and then builds the indicator, the first dot lights up while page 2 shows. The highlight only corrects itself on the next page change.

PagerAdapter already offers the hook I need. It keeps a DataSetObservable and exposes registerDataSetObserver and unregisterDataSetObserver, and notifyDataSetChanged fires onChanged on every registered observer. So the indicator should register a DataSetObserver on the adapter it was built from, and rebuild when the adapter reports a change. I want onInvalidated to rebuild as well, since it means the same thing for this row. I considered having the activity call build again after each data change. That leaves the crash one forgotten call away, and it spreads knowledge of the indicator into every place that edits the adapter. The indicator already owns the pager reference, so it should own the subscription too.

I will not rebuild synchronously inside onChanged. The ViewPager is also an observer of the same adapter, and the order in which observers are told is not something I want to depend on. If the indicator rebuilt first, getCurrentItem could still hold the pre-change index. Instead onChanged posts a rebuild runnable on the handler the class already uses, after removing any pending one. It therefore runs once, after every observer has handled the change, and a burst of notifications collapses into a single rebuild. The rebuild runnable calls build only when the pager and its adapter are still there. This matters because a posted task can outlive an adapter being replaced with null.

Registration lives in build, not in setViewPager. The header comment says setViewPager must come before build because build reads the adapter, and the adapter may not be set yet when setViewPager runs. build is the first moment the adapter is known to exist. Since build runs again on every rebuild, it must not register twice: DataSetObservable.registerObserver throws IllegalStateException for an observer that is already registered, and unregisterObserver throws for one that is not. So I keep the adapter being watched plus an observing flag. watchAdapter swaps adapters only when a different one shows up, unregistering from the old one first. startObserving and stopObserving flip the flag around the actual calls. If the pager later gets a new adapter, the next build moves the subscription over.

The subscription has a lifecycle. An adapter often lives in a fragment or activity longer than a given indicator instance. A registered observer keeps the indicator, and through it the whole view tree, reachable. onDetachedFromWindow therefore stops observing and drops any pending showSelected or rebuild. That also keeps a 300 ms highlight pass from touching a row that is no longer on screen. onAttachedToWindow starts observing again if an adapter was ever built against, and posts one rebuild, because changes made while detached went unheard. On the very first attach, after the activity has already built in onCreate, this gives one redundant rebuild of identical content. I accept that cost in exchange for not tracking whether anything changed in between.

For the highlight, build now sets currentPage from viewPager.getCurrentItem() before making the items. In the restored-to-page-2 example, the third dot is selected from the start. Because rebuilds are posted, the value read is the pager's settled item after a data change. If that item is out of range for the new count, no dot matches and none is selected, which is harmless. build also removes a pending showSelected, since the fresh row already carries the right selection. It removes a pending rebuild too, so an explicit call from the activity absorbs one that was already queued.

showSelected now loops over getChildCount() instead of the adapter's count. With automatic rebuilds, a mismatch can only last for the gap between a change and the posted rebuild. Still, the pass that touches children should be bounded by the children, so a stale highlight is the worst case, never a crash. In the 3-to-5 example, a swipe that lands before the rebuild runs simply highlights nothing new, and the rebuild then draws 5 dots with the fourth selected.

What callers do today keeps working. setViewPager and build keep their signatures, and build still has to follow setViewPager. The only visible differences are the ones intended: the initial highlight follows the pager, and the row now tracks the adapter by itself. The header comment describes that, so I am updating it, and the loop comment in showSelected changes to match the new bound.

A test should pin down four things. First, an adapter that goes from 3 to 5 pages and calls notifyDataSetChanged yields 5 children once the main looper has run, and selecting page 4 afterwards does not throw. Second, shrinking to 2 leaves 2 children. Third, setting the pager to item 2 before build leaves only the third child's inner view selected. Fourth, a notification sent while the view is detached changes nothing until it is attached again, and then the row matches the adapter. A last case should replace the adapter and confirm that changes on the old one no longer trigger rebuilds, while changes on the new one do.

@@ -1,12 +1,16 @@
 /*
  * A row of page indicator items for a ViewPager. setViewPager must come before build, because
- * build reads the pager's adapter. build creates one clickable item per page and marks the current
- * one selected. Page changes record the page and then rerun the selection pass after a delay.
+ * build reads the pager's adapter. build creates one clickable item per page and marks the pager's
+ * current item selected. Page changes record the page and then rerun the selection pass after a
+ * delay. After build the adapter is watched, so a change in its data rebuilds the row on the next
+ * pass of the handler; the watch is dropped while the view is detached from its window.
  */
 package com.valvaro.grass2milk.widgets;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,8 +30,9 @@
 
         @Override
         public void run() {
-            // Relies on build having added one child per page, with child i standing for page i.
-            for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+            // Child i stands for page i. The loop follows the children rather than the adapter, so
+            // a count that changed since the last build cannot reach past the row.
+            for (int i = 0; i < getChildCount(); i++) {
                 getChildAt(i).findViewById(R.id.view1).setSelected(i == currentPage);
             }
 
@@ -36,6 +41,29 @@
     private int currentPage;
     private ViewPager viewPager;
     private LayoutInflater inflater;
+    private PagerAdapter observedAdapter;
+    private boolean observing;
+    private Runnable rebuild = new Runnable() {
+
+        @Override
+        public void run() {
+            if (viewPager != null && viewPager.getAdapter() != null) {
+                build();
+            }
+        }
+    };
+    private DataSetObserver adapterObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            scheduleRebuild();
+        }
+
+        @Override
+        public void onInvalidated() {
+            scheduleRebuild();
+        }
+    };
 
     public PageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,7 +82,15 @@
 
     public void build() {
         removeAllViews();
-        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+        // A pending refresh would only repeat the selection made below.
+        handler.removeCallbacks(showSelected);
+        handler.removeCallbacks(rebuild);
+        PagerAdapter adapter = viewPager.getAdapter();
+        watchAdapter(adapter);
+        // Start from the pager's own item, which may have been set before the indicator was built.
+        currentPage = viewPager.getCurrentItem();
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             // With this view as root the item is attached and the root is returned, so the new
             // item is read back as child i.
             inflater.inflate(R.layout.fragment_paddock_list_item_indicator, this);
@@ -73,6 +109,36 @@
 
                 }
             });
+        }
+    }
+
+    private void scheduleRebuild() {
+        // Posted rather than run at once, so that the pager has handled the same change and
+        // settled its current item before the row reads it.
+        handler.removeCallbacks(rebuild);
+        handler.post(rebuild);
+    }
+
+    private void watchAdapter(PagerAdapter adapter) {
+        if (adapter != observedAdapter) {
+            stopObserving();
+            observedAdapter = adapter;
+        }
+        startObserving();
+    }
+
+    private void startObserving() {
+        // The adapter refuses an observer that is already registered, hence the flag.
+        if (!observing && observedAdapter != null) {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+            observing = true;
+        }
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+            observing = false;
         }
     }
 
@@ -100,5 +166,24 @@
         handler.postDelayed(showSelected, 300);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (observedAdapter != null) {
+            startObserving();
+            // Changes made while detached went unseen, so refresh the row once.
+            scheduleRebuild();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may run against a row that is off screen, and the adapter may outlive this view.
+        stopObserving();
+        handler.removeCallbacks(showSelected);
+        handler.removeCallbacks(rebuild);
+        super.onDetachedFromWindow();
+    }
+
 
 }
